Pinch-zooming in the camera view can push the viewport off the picture. The viewport is re-anchored so the image point under the fingers stays put, but nothing keeps it inside the image afterwards. Zooming out near an edge drags the viewport past 0 or past maxX/maxY. Even the "back to 1x" case, which resets the size to the full maxX by maxY, is placed at a shifted offset rather than over the whole image. The viewport should always stay within the image bounds, so that fully zooming out shows exactly the whole picture.

ZoomGestureListener turns a pinch into a new viewport on the activity. onScale works out a new width and height from the ratio of the last accepted span to the current one. It caps growth at maxX by maxY and rejects any size under 100 units. It then calls screenToImage to find which image coordinate sits under the focus, and places the viewport so that coordinate stays under the fingers. The left edge is focusPoint.x minus the focus offset from viewRect.left scaled by newWidth over the view width. The top is computed the same way, measured from viewRect.bottom because y is flipped. Right and bottom are then filled in from the new size.

Nothing after that placement checks where the viewport ended up. The size is bounded, but the position is not. Since the placement is anchored at the focus, any size change that is not centred on the image moves the edges freely. Zooming in is mostly harmless because the focus point lies inside the current viewport. Zooming out, or hitting the full-size reset, pulls the viewport's far edges outward around the focus, and they can land well outside the image.

Here is a concrete case, assuming screenToImage maps linearly through the current viewport, as the placement formula implies. Take viewRect starting at 0 and 1920 wide, maxX of 1920, and a viewport from 0 to 960, which is a 2x zoom. A focus at screen x 1800 maps to image x 900. A pinch that makes newWidth 1200 gives a left edge of 900 − 1800·1200/1920 = 900 − 1125 = −225. The viewport becomes −225 to 975, so 225 units of empty space are shown on the left.

The reset case is worse. With the same focus, a span change big enough to trigger the maxX/maxY cap sets newWidth to 1920. The left edge becomes 900 − 1800 = −900 and the viewport −900 to 1020. The comment says zooming out "stops at 1x". It does stop at the 1x size, but not at the 1x position: almost half the image is cut off on the right while empty space shows on the left. Once the viewport is at full size, further outward pinches keep hitting the cap, and each one re-anchors the viewport again at the fingers. So the user cannot recover the whole picture by pinching out.

My fix is to keep the anchoring formula as the first guess and then clamp the resulting left and top edges. Each edge is kept between 0 and the image extent minus the new size, on its own axis. After that, right and bottom follow from the size as before. If the viewport is as large as the image or larger, the lower limit is 0 and the edge is pinned at 0. So the full-size reset always yields exactly 0..maxX by 0..maxY. In the examples above, the first case becomes 0 to 1200 and the reset case 0 to 1920.

I put the clamp in one small static helper that takes a start, a size and a limit. It is called once for x with maxX and once for y with maxY. The two axes need exactly the same rule, and writing the comparisons twice inline in onScale would bury the placement logic. The helper needs nothing from the activity, so it can be static. It takes floats, so it works whether maxX and maxY are ints or floats; the file already assigns them straight into float locals.

I considered rejecting the event instead, returning false when the anchored viewport would leave the image, like the under-100 check does. That would make zooming out near an edge feel stuck: the user pinches outward and nothing happens. It would also never fix the full-size case, because the reset size itself produces the out-of-range position. Shifting the viewport back inside is what users expect. The cost is that near an edge the image point under the fingers drifts a little toward that edge instead of staying exactly under them. That is the normal behaviour of bounded zoom, and I will say so in the comment that currently promises the focus stays fixed.

I also thought about clamping the size to 100 instead of rejecting small sizes. That is a separate behaviour, and the comment documents the rejection together with its interplay with lastSpanX. I leave it alone. The span bookkeeping also stays as it is: lastSpanX and lastSpanY still move to newSpan only when an event is accepted, and the clamp never causes a rejection.

Instead of calling set with zeros and patching right and bottom afterwards, I pass all four computed edges to viewport.set in one call. The result is the same rectangle, just written once, because the clamped left and top are plain locals by then. The focusPoint field and the screenToImage call stay untouched. onScaleBegin and onScaleEnd do not change either: the canvas locking and the scaling flag have nothing to do with where the viewport lands.

Several comments need updating. The class header should say that onScale keeps the viewport inside the image. The comment on the growth cap should say that the reset also lands at the origin. The comment after the placement, which says the focus point's image coordinates stay under the fingers, is no longer always true and has to mention the shift at edges.

For tests, the cases to pin down come from the examples. Zooming out near the right edge should leave left at 0, not negative. The full-size reset from a focus anywhere in the view should give exactly 0, 0, maxX, maxY. Zooming in at the centre should give the same rectangle as today, since the anchored position is already inside and the clamp leaves it alone. On the y axis, a focus near viewRect.bottom with a zoom-out should keep top at or above 0 and bottom at or below maxY. A viewport that already fits should never be moved by the clamp at all.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch gestures into viewport changes on CameraFFmpegActivity. onScaleBegin locks the
  * surface canvas and sets scaling, which pauses frame drawing and scrolling. onScale resizes the
- * viewport by the span ratio and re-anchors it at the focus, and onScaleEnd posts the canvas and
- * clears scaling.
+ * viewport by the span ratio, re-anchors it at the focus and keeps it inside the image bounds of
+ * maxX by maxY, and onScaleEnd posts the canvas and clears scaling.
  */
 package com.mirazo.noxclient;
 
@@ -46,7 +46,7 @@
         float newHeight = lastSpanY / newSpan * activity.viewport.height();
 
         // Growing past the view size resets the viewport to the full maxX by maxY, so zooming out
-        // stops at 1x.
+        // stops at 1x; the clamping below then places that full-size viewport at the origin.
         if((newWidth > activity.maxX) || (newHeight > activity.maxY))
         {
             newWidth = activity.maxX;
@@ -70,15 +70,16 @@
         activity.screenToImage(focusX, focusY, focusPoint);
         // reposition the viewport so that the corresponding image point
         // is again under the focus
-        activity.viewport.set(
-                focusPoint.x - (focusX - activity.viewRect.left) * newWidth / activity.viewRect.width(),
-                focusPoint.y - (activity.viewRect.bottom - focusY) * newHeight / activity.viewRect.height(),
-                0, 0);
-        // The set call places left and top so the focus point's image coordinates stay under the
-        // fingers; top is measured from the view bottom because y is flipped, and right and bottom
-        // follow from the new size.
-        activity.viewport.right = activity.viewport.left + newWidth;
-        activity.viewport.bottom = activity.viewport.top + newHeight;
+        // left and top are placed so the focus point's image coordinates stay under the fingers;
+        // top is measured from the view bottom because y is flipped.
+        float newLeft = focusPoint.x - (focusX - activity.viewRect.left) * newWidth / activity.viewRect.width();
+        float newTop = focusPoint.y - (activity.viewRect.bottom - focusY) * newHeight / activity.viewRect.height();
+        // Near an edge of the image that anchored position can push the viewport past 0 or past
+        // maxX/maxY, so it is shifted back inside; the focus then drifts toward the edge instead
+        // of showing space outside the image. Right and bottom follow from the new size.
+        newLeft = clampStart(newLeft, newWidth, activity.maxX);
+        newTop = clampStart(newTop, newHeight, activity.maxY);
+        activity.viewport.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
         // Both stored spans move to this event's span, so the next ratio is relative to it.
         lastSpanX = newSpan;
         lastSpanY = newSpan;
@@ -112,4 +113,23 @@
         // again.
         activity.holder.unlockCanvasAndPost(activity.lockedCanvas);
     }
+
+    /**
+     * Keeps a viewport edge between 0 and limit - size, so the viewport of the given size lies
+     * inside the image on that axis. A viewport as large as the image or larger is pinned at 0.
+     */
+    private static float clampStart(float start, float size, float limit) {
+        float maxStart = limit - size;
+
+        if (maxStart <= 0)
+            return 0;
+
+        if (start < 0)
+            return 0;
+
+        if (start > maxStart)
+            return maxStart;
+
+        return start;
+    }
 }
